Cost, fixed amount and quantity on an outstanding job line arrive as text, so every screen that needs a number has to parse them itself and decide what to do with empty, null or malformed values. The model should offer these three amounts as numbers, with one consistent rule for missing or unreadable text. The raw strings must stay unchanged and nothing extra should appear in the JSON.

Today the class keeps `cost`, `fixedAmount` and `quantity` as plain `String` fields with plain getters and setters. The header comment says it outright: any arithmetic must parse them first and handle empty or null text at that point. So the rule for "what is this amount as a number" lives in each caller, and different callers will probably disagree about blanks, stray spaces or junk such as "abc". The class is the natural owner of that rule because it is the only place that knows these fields are amounts stored as text.

I considered changing the field types to `BigDecimal` and letting Jackson coerce them. That would break every caller of `getCost()`, `getQuantity()` and `getFixedAmount()`. It would also make deserialization fail outright on a malformed value instead of leaving the text for display, and it would change what the object serializes to. Instead I keep the strings and add three read-only companions: `getCostValue()`, `getFixedAmountValue()` and `getQuantityValue()`. Each returns a `BigDecimal` from one shared private parser. I use `BigDecimal` rather than `double` because these are money and counts, and the scale the server sent should survive. The list in `OutStandingJobDto` keeps handing out the same objects with the same string getters.

Jackson treats any public `getX` as a property. If I leave the new getters unannotated, serializing an `OutstandingJob` would emit `costValue`, `fixedAmountValue` and `quantityValue`, which a server may not expect. So each one carries `@JsonIgnore`, and that needs a new import next to the existing `JsonIgnoreProperties` one, plus `java.math.BigDecimal`. On the reading side, `ignoreUnknown = true` already covers JSON that happens to contain such names. The private static helper is invisible to Jackson.

The parser returns null for null text. It trims the text, returns null when the trimmed result is empty, and otherwise tries `new BigDecimal`, returning null on `NumberFormatException`. It does not throw, which suits values that come from a remote feed. Null means "no usable number" and stays distinct from a real zero. It accepts no grouping separators, so "1,234.00" gives null, and that should be pinned in a test along with the other cases. The header comment currently tells callers to parse the text themselves, so I rewrite it to describe the value getters and their null rule.

Some examples. With `cost` set to "12.50", `getCost()` gives "12.50" today and still does, and `getCostValue()` gives 12.50 with scale 2. A `quantity` of " 3 " gives 3 after trimming. A `fixedAmount` of "", of null or of "abc" gives null from `getFixedAmountValue()`, while `getFixedAmount()` still returns "", null or "abc" as before. A test should cover these cases and also check that serializing an instance produces no `*Value` keys.

@@ -2,12 +2,15 @@
  * Holds one outstanding job line from JSON: ids for the line, its job and its line type, an object
  * version, operation, part and product references, and amounts stored as text. Jackson fills it
  * through the implicit constructor and the setters and skips properties it does not know. Cost,
- * fixed amount and quantity stay strings, so any arithmetic must parse them first and handle empty
- * or null text at that point.
+ * fixed amount and quantity stay strings as received; the value getters give them as BigDecimal,
+ * or null when the text is null, blank or not a plain decimal number.
  */
 package com.evtanor.mdsonlineandroid.data.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.math.BigDecimal;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OutstandingJob {
@@ -135,4 +138,37 @@
     public void setQuantity(String quantity) {
         this.quantity = quantity;
     }
+
+    /**
+     * The value getters parse the text fields on each call and are kept out of the JSON.
+     */
+    @JsonIgnore
+    public BigDecimal getCostValue() {
+        return parseAmount(cost);
+    }
+
+    @JsonIgnore
+    public BigDecimal getFixedAmountValue() {
+        return parseAmount(fixedAmount);
+    }
+
+    @JsonIgnore
+    public BigDecimal getQuantityValue() {
+        return parseAmount(quantity);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
